AuthenticationConfig accepts an externalTokenRenewer, but the renewer is silently dropped: getExternalTokenRenewer() returns null whatever the caller passed. An integrator who supplies a delegate therefore never gets it used, and nothing signals that.

The config should hand back exactly the renewer it was built with, and null when none was given. The same renewer should count in equals and hashCode and appear in toString, so configs with different renewers are no longer equal. Existing constructor calls and calls to getExternalTokenRenewer() must keep compiling, and the documentation should describe the real behaviour.

The constructor takes externalTokenRenewer as a plain parameter, without val, while its neighbours tokenRenewalMs and defaultSupportedAccountType are properties. A plain parameter exists only during construction, and none of these lines stores it. getExternalTokenRenewer() then has the constant body null. So the class accepts a delegate, discards it and reports that there is none. The KDoc for the parameter even says that it is not retained, which documents the defect rather than justifying it.

This matters because the getter is the way consumers ask for the delegate. AuthenticationDataServiceImpl calls config.getExternalTokenRenewer()?.let and puts its work inside that block. With a constant null, the safe call short-circuits and the block never runs, for any config. The caller gets no exception and no warning, so the mistake looks like a renewer that is simply never needed.

The cause is entirely in this class, so the fix belongs here: keep the constructor argument and return it from the getter. I see no reason to touch the consumer, because its null-safe call already handles both a present and an absent renewer.

The obvious form would be a public val, like the other parameters. That does not work here, because a public externalTokenRenewer property would generate a JVM getter named getExternalTokenRenewer, which clashes with the explicit function of the same name and signature. Dropping the function in favour of the property would resolve the clash, but Kotlin callers that write config.getExternalTokenRenewer() would stop compiling, since Kotlin does not expose a Kotlin property through its getter name.

A private val avoids both problems. Kotlin generates no accessor for a private property with default accessors, so the explicit function remains the only getExternalTokenRenewer on the class. Its signature and nullable return type stay the same. The constructor parameter also keeps its name, type, position and default of null, so both named and positional calls still compile. NormeRenInjector builds an AuthenticationConfig, and that construction needs no change.

Once the renewer is stored, equals starts to mean something for it. The present check compares two getter results that are both null, so it can never return false. Take two configs that agree on everything else, one built with a renewer and one without. Today the renewer check passes and they can compare equal. With the stored values, the check compares the renewer with null, finds a difference and returns false, which is right because the two configs now behave differently.

For two non-null renewers, the != operator delegates to the renewer's own equals. A renewer class that does not override equals is therefore compared by identity, so two configs sharing one instance still agree on this value, while two separate instances make the configs differ. I considered forcing identity with !==, but that would ignore a renewer that deliberately defines value equality, and the neighbouring checks all use !=. The comment above the check should say this, because it can surprise someone who creates a new delegate for each config.

hashCode has to follow the same value. Its renewer step currently always adds 0. If the running result before that step is 5 and the renewer's hashCode is 7, the present line gives 31 * 5 + 0 = 155, whereas the stored value gives 31 * 5 + 7 = 162. Without a renewer the elvis operator still supplies 0, so that step gives 155 as before. Configs built without a delegate therefore see no change from this step.

toString already has a slot for the renewer, but the slot always prints null. For a delegate whose toString returns StubRenewer, the present text is externalTokenRenewer=null and the new text is externalTokenRenewer=StubRenewer. I keep the label and its place between tokenRenewalMs and defaultSupportedAccountType, so only the value differs, and only when a renewer is set. What it prints is up to the delegate, and the comment on toString should mention that.

In equals, hashCode and toString I read the property directly instead of calling the getter. The other steps around them read properties in the same way, and a private member of other is accessible inside the same class. The getter is then purely the public way to read the value, with no second place that could give a different answer.

Several comments become false along with the old behaviour: the parameter description, the note that the equality check always passes and the note that the hash step always adds 0. The KDoc above the getter is a separate case. It lists the default durations and says nothing about the renewer. Those figures are still useful, namely 43,200,000 ms, 86,400,000 ms and 64,800,000 ms, so I move them to the class description, where someone choosing durations would look, and give the getter a description of its own.

The visible risk is that code which has been dormant starts to run. Any construction that already passes a renewer will now have it reach the block in AuthenticationDataServiceImpl. That is the purpose of the parameter, but it still has to be checked whether the construction in NormeRenInjector passes one and whether that delegate is ready to be called. Anything that keys a map or a cache on the config would probably also notice the stricter equality, though only when renewers differ.

Tests should pin down that a config built with a renewer returns that same instance, and that one built without the argument returns null. They should also check that two configs sharing a renewer are equal with equal hash codes, that a config with a renewer differs from an otherwise identical one without, and that the comparison gives the same answer in both directions. A last case can use a stub with a fixed toString and look for its text after externalTokenRenewer=. I would not assert that different renewers give different hash codes, because collisions are legal.

@@ -2,6 +2,9 @@
 
 /**
  * The config of the [AuthenticationDataService]
+ *
+ * Default durations: 43,200,000 ms (12 h) for user profiles and user rights, 86,400,000 ms (24 h)
+ * for gen8 profiles and tokens, and 64,800,000 ms (18 h) for token renewal.
  *
  * @param wsUserAgent user-agent for the Ws Request
  * @param appId SDK identifier to use
@@ -19,7 +22,8 @@
  * @param useTokenCache true to enable token cache false otherwise.
  * @param tokenValidityMs duration in milliseconds during which tokens stored in database are considered valid see [useTokenCache]
  * @param tokenRenewalMs time in milliseconds before oauth token expiration when Authentication Data Service starts trying to renew it
- * @param externalTokenRenewer Optional token renewer delegate; not retained, [getExternalTokenRenewer] always returns null
+ * @param externalTokenRenewer Optional token renewer delegate, null for none. It is kept as given,
+ * returned by [getExternalTokenRenewer], and takes part in [equals], [hashCode] and [toString]
  * @param defaultSupportedAccountType the default supported account types
  */
 class AuthenticationConfig(
@@ -38,21 +42,23 @@
         val useTokenCache: Boolean = true,
         val tokenValidityMs: Long = 24 * 60 * 60 * 1_000,
         val tokenRenewalMs: Long = 18 * 60 * 60 * 1_000,
-        externalTokenRenewer: ExternalTokenRenewer? = null,
+        // Private, as a public property would clash on the JVM with getExternalTokenRenewer() below.
+        private val externalTokenRenewer: ExternalTokenRenewer? = null,
         val defaultSupportedAccountType: List<String>,
         val enableKpiSiebelIdSwap: Boolean = false
 ) {
 
     /**
-     * Constructor defaults worked out: 12 * 60 * 60 * 1_000 = 43,200,000 ms (12 h) for profiles
-     * and rights, 86,400,000 ms (24 h) for gen8 profiles and tokens, and 64,800,000 ms (18 h) for
-     * token renewal.
+     * The token renewer delegate this config was built with.
+     *
+     * @return the very instance given to the constructor, or null when none was given
      */
-    fun getExternalTokenRenewer(): ExternalTokenRenewer? = null
+    fun getExternalTokenRenewer(): ExternalTokenRenewer? = externalTokenRenewer
 
     /**
      * Includes deviceId, appId and every endpoint, so anything that logs this config logs them
-     * too.
+     * too. The external token renewer is written with its own toString, or as null when there is
+     * none.
      */
     override fun toString(): String  = "AuthenticationDataServiceConfig(" +
             "wsUserAgent=$wsUserAgent, " +
@@ -70,7 +76,7 @@
             "useTokenCache=$useTokenCache, " +
             "tokenValidityMs=$tokenValidityMs, " +
             "tokenRenewalMs=$tokenRenewalMs, " +
-            "externalTokenRenewer=${getExternalTokenRenewer()}, " +
+            "externalTokenRenewer=$externalTokenRenewer, " +
             "defaultSupportedAccountType=$defaultSupportedAccountType, "+
             "enableKpiSiebelIdSwap=$enableKpiSiebelIdSwap" +
             ")"
@@ -101,9 +107,9 @@
         if (this.tokenValidityMs != other.tokenValidityMs) return false
         if (this.tokenRenewalMs != other.tokenRenewalMs) return false
 
-        // Both sides always return null, so this check always passes and the renewer given to the
-        // constructor never affects equality.
-        if (this.getExternalTokenRenewer() != other.getExternalTokenRenewer()) return false
+        // Relies on the renewer's own equals: a renewer class that does not override it is compared
+        // by identity, so configs holding two separate instances of it are not equal.
+        if (this.externalTokenRenewer != other.externalTokenRenewer) return false
 
         if (this.defaultSupportedAccountType != other.defaultSupportedAccountType) return false
 
@@ -129,8 +135,8 @@
         result = 31 * result + if (this.useTokenCache) 1 else 0
         result = 31 * result + this.tokenValidityMs.hashCode()
         result = 31 * result + this.tokenRenewalMs.hashCode()
-        // Always adds 0, since getExternalTokenRenewer always returns null.
-        result = 31 * result + (this.getExternalTokenRenewer()?.hashCode() ?: 0)
+        // Adds 0 when no renewer was given, otherwise the renewer's own hashCode.
+        result = 31 * result + (this.externalTokenRenewer?.hashCode() ?: 0)
         result = 31 * result + this.defaultSupportedAccountType.hashCode()
         result = 31 * result + if (this.enableKpiSiebelIdSwap) 1 else 0
         return result
